The accounts page model describes paging only as a ready-made label. A view can print that label, but it cannot tell whether there is a page before or after the current one, so it has nothing sound to base previous and next controls on. Let whoever builds the model state which page is shown and how many there are, and let readers of the model ask whether a neighbouring page exists. Impossible positions should be rejected. Existing construction calls must keep working with their label untouched, and should report no neighbouring pages.

Today the only trace of paging in this model is pageText, a string documented as the pager label and empty when the roster is unpaged. The constructor checks that it is not null and stores it. That is enough to print a label and for nothing else: any code that wants to know whether there is a next page has to take display text apart, and nothing in the model promises what that text looks like.

The accounts screen shows how little this carries. It prints pageText when it is non-empty and falls back to "1/1" otherwise, so an unpaged roster and a roster whose builder supplied no label look the same there. For text that is harmless. For a control that should be live or dimmed it is not, because the view would be guessing, and a wrong guess offers a page that does not exist.

What is missing is the position itself, as numbers. I want two int fields beside the label: pageIndex, zero-based, and pageCount. The two questions a pager asks follow directly from them, so I also want hasPreviousPage and hasNextPage on the model. Putting that arithmetic here keeps the off-by-one reasoning in one place instead of in each view that draws a pager.

The tempting shortcut is to parse pageText inside the constructor, since the screen's fallback suggests a number, a slash and a number. I reject that. The label is free text that the caller words as it likes, and the rest of the page is localised, so a change of wording would silently switch the controls off. Building the label from the numbers has the opposite fault: it would take the wording away from callers who choose it now. Keeping both, with the label purely for display, leaves each with one job.

That raises the question of what to do when the two disagree, say a label of "2/4" next to index 2 of 4. I do not try to detect it, because detecting it means parsing again. The model states in a comment that the label is not compared with the position. A builder that derives both from the same page variable will not run into this.

Compatibility settles the shape of the constructors. The form that takes fourteen arguments, ending in lastLinkText, is public, and the link screens presenter builds an AccountsModel through one of the public constructors, so I have to keep that signature. I extend the full form with the two ints right after pageText and provide the fourteen-argument form again as a delegate. The convenience form with no rows keeps its call as it is; it reaches the full form through one more step. The three forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide.

The delegate needs values for a position it was never told. Passing index 0 and count 1 would claim that the roster has exactly one page, which is false for a caller whose label says "2/4". I use a count of 0 to mean that the position is not known, and index 0 goes with it. With those values both questions answer false, which is the safe answer: a view offers no movement it cannot justify. A reader that cares about the difference can look at pageCount, where 1 means a single known page and 0 means nobody said.

Take a concrete case. A builder on the second of four pages passes the label "2/4" today, and the model ends up holding that string and no other fact about the page. With the position given as index 1 and count 4, pageText is still "2/4", hasPreviousPage is true because 1 is above 0, and hasNextPage is true because 2 is below 4. If the same builder keeps using the fourteen-argument form, the label is again "2/4", pageIndex and pageCount are both 0, and both answers are false.

The last page is where mistakes usually happen. Index 3 with count 4 gives a previous page and no next one, since 4 is not below 4. Index 4 with count 4 names a page that does not exist, so the constructor throws an IllegalArgumentException saying that pageIndex must lie within pageCount. A negative count or a negative index is refused too. I compare the index with the larger of pageCount and 1, which folds the unknown case into the same test: a count of 0 accepts index 0 only. Because a valid index is always below the count or equal to 0, adding one to it cannot overflow.

An empty result deserves a thought as well. A builder that divides rows by page size and rounds up arrives at 0 pages when a filter matches nothing. That is accepted and yields no neighbours, which is the right behaviour even though the count then reads as unknown. The harsher case is a user on the third page who narrows the filter until two pages remain: index 2 with count 2 is refused, so the builder has to bring the index back into range first. I prefer that to clamping here, since a clamped index would sit next to rows that were cut for another page.

Nothing on the page changes until a builder supplies the position and a view asks for it; those are separate steps. One thing needs checking when the presenter starts doing so. It appends parts of the model to a text, the tiles and filter chips among them, probably to notice when the content has changed. If the page label is not part of that text, the position will have to be, or turning a page could go unnoticed.

A test should pin the boundaries: first, middle and last page of four, a single known page, and the unknown position that the fourteen-argument form produces. It should check that this form keeps its label exactly, and that the convenience form still has an empty label and reports no neighbours. The rejected inputs are an index of -1, a count of -1, index 4 of 4, and index 1 with count 0.

@@ -3,8 +3,10 @@
  * link issues, roster rows with a pager label, per-pool login rows, and the web-link and device
  * texts. Each list argument is null-checked, then copied into an unmodifiable list, or replaced by
  * the shared empty list when it is empty. Later changes to the caller's lists therefore do not
- * reach the model. The short constructor delegates to the full one with no rows, an empty page
- * label and a null issuesOkText.
+ * reach the model. The page position travels beside the pager label as plain numbers, so a view
+ * can tell whether neighbouring pages exist without reading the label. The constructor without a
+ * position delegates to the full one with index 0 and count 0, which means "not known". The short
+ * constructor goes through that one with no rows, an empty page label and a null issuesOkText.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -31,6 +33,13 @@
     public final List<AccountRow> accounts;
     /** Pager label; "" when unpaged. */
     public final String pageText;
+    /** Zero-based page that the account rows belong to; 0 when the position is not known. */
+    public final int pageIndex;
+    /**
+     * Number of pages in the roster, or 0 when the position is not known. A roster that is known
+     * to fit on one page has a count of 1.
+     */
+    public final int pageCount;
     public final List<PoolLoginRow> pools;
     public final String webAccountText;
     public final List<String> webLines;
@@ -47,6 +56,8 @@
         final String issuesOkText,
         final List<AccountRow> accounts,
         final String pageText,
+        final int pageIndex,
+        final int pageCount,
         final List<PoolLoginRow> pools,
         final String webAccountText,
         final List<String> webLines,
@@ -82,6 +93,15 @@
         // pageText must be non-null, so "unpaged" is signalled by the empty string, which is what
         // the short constructor passes.
         this.pageText = Objects.requireNonNull(pageText, "pageText");
+        if (pageCount < 0) throw new IllegalArgumentException("pageCount must not be negative");
+        // A pageCount of 0 means "not known" and goes with index 0 only. Any other count must be
+        // above the index, so 4 pages accept the indexes 0 to 3. pageText is display text and is
+        // never compared with the position.
+        if (pageIndex < 0 || pageIndex >= Math.max(pageCount, 1)) {
+            throw new IllegalArgumentException("pageIndex must lie within pageCount");
+        }
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         Objects.requireNonNull(pools, "pools");
         this.pools = pools.isEmpty()
             ? Collections.<PoolLoginRow>emptyList()
@@ -93,6 +113,46 @@
             : Collections.unmodifiableList(new ArrayList<String>(webLines));
         this.deviceText = Objects.requireNonNull(deviceText, "deviceText");
         this.lastLinkText = lastLinkText;
+    }
+
+    /**
+     * Form without a page position. pageText is kept as given, but neither hasPreviousPage nor
+     * hasNextPage reports a neighbour.
+     */
+    public AccountsModel(
+        final long revision,
+        final int accountCount,
+        final String meta,
+        final List<Kpi> kpis,
+        final List<FilterChip> filters,
+        final List<AccountIssue> issues,
+        final String issuesOkText,
+        final List<AccountRow> accounts,
+        final String pageText,
+        final List<PoolLoginRow> pools,
+        final String webAccountText,
+        final List<String> webLines,
+        final String deviceText,
+        final String lastLinkText) {
+        // The count is 0 and not 1, because a caller of this form may well be showing one page of
+        // several and only say so in pageText.
+        this(
+            revision,
+            accountCount,
+            meta,
+            kpis,
+            filters,
+            issues,
+            issuesOkText,
+            accounts,
+            pageText,
+            0,
+            0,
+            pools,
+            webAccountText,
+            webLines,
+            deviceText,
+            lastLinkText);
     }
 
     /** Convenience form: no account rows, nothing paged. */
@@ -126,4 +186,14 @@
             deviceText,
             lastLinkText);
     }
+
+    /** True when a page comes before the one shown; false when the position is not known. */
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /** True when a page follows the one shown; false when the position is not known. */
+    public boolean hasNextPage() {
+        return pageIndex + 1 < pageCount;
+    }
 }
